Bulk changes to a force engine's force set are not atomic for the physics step. To swap one set of forces for another, a caller has to call clear() and then addAll(). A step that runs between the two calls sees no forces at all. Removing several forces means several separate removals, and a step can land on any of the states in between. There is also no way to read which forces are currently registered.

Wanted: replace the whole set in one step, remove several forces in one step, and get a read-only, priority-ordered snapshot of the current forces. The physics step should only ever see complete states.

The engine keeps two views of its forces. `forces` is the list that writers change under `synchronized (forces)`. `forcesArr` is a volatile array that `applyPhysics` iterates with no lock at all. Each mutator changes the list and then mirrors it into the array, so the step reads the array as it was at its last assignment. That scheme is only sound if every state written to `forcesArr` is a state the step may safely see. It also needs arrays to stay unchanged once they are published.

The first gap is bulk change. `clear()` assigns a fresh `new IForce[0]`, and `addAll` publishes again afterwards. Suppose a caller does clear() and then addAll(Collections.singleton(g2)) to swap gravity g1 for g2. For the stretch between those calls, `forcesArr` is empty. A step that runs then applies no force to any object, so it drops gravity for one frame. With my change, a single replace call holds the lock across clearing and refilling and publishes once. A concurrent step sees either [g1] or [g2] and never []. Removing several forces has the same problem, because each `remove` publishes its own intermediate array. A removeAll that takes the lock once and publishes once closes that gap too.

The second gap is in how the array is built. `add` and `addAll` call `forces.toArray(forcesArr)`, and the comment there admits that this reuses `forcesArr` when it is large enough. For `add`, the list always has one element more than the last published array, so a new array is allocated and nothing goes wrong in practice. `addAll` with an empty collection is different. The list size matches the array length, so `toArray` writes the freshly sorted list back into the very array that a running step may be iterating. Take [A, B] as the current forces and call addAll of an empty list. Today the code writes A and B back into the same array object. Under the new code a new array [A, B] is published and the old one is left alone. If the comparator's ordering of some force can change between sorts, the in-place rewrite could let a reader meet one force twice and miss another. Whether priorities can change at all still has to be checked in `ForceComparator`. Either way the write is a hazard, not a guarantee.

So I want a single private publishing routine that always allocates `new IForce[forces.size()]` and assigns it to `forcesArr`. The rule becomes that a published array is never written to again. `add`, `addAll` and `remove` all go through it, and so do the new methods. `clear()` already assigns a fresh empty array and keeps the same behaviour, so I leave it alone. The class comment should state the new rule, because later code will rely on it.

That rule is what makes a cheap snapshot possible. A read-only view of the current forces can simply wrap the current `forcesArr` in `Arrays.asList` and `Collections.unmodifiableList`, without copying. Nothing writes to that array afterwards, and the next change swaps in a different one. The view therefore stays in priority order and does not follow later changes. Reading `forcesArr` once into the view is a single volatile read, so there is no lock and no chance of seeing half of an update. This needs a new `java.util.Arrays` import. If I kept reusing arrays in `toArray`, the getter would have to copy, and any reader that held a snapshot across an empty addAll could watch it change. I prefer fixing the publishing step once over adding copies in every reader.

I considered an alternative. `clear()` followed by `addAll()` could become safe if callers locked `forces` themselves. But the field is package-private, and the lock is an internal detail that callers should not know about. Another option is to let the step read `forces` under the lock. That would make every step of every object contend with writers, which the array mirror exists to avoid. So the atomic operations belong inside the engine.

For the replace operation, I copy the incoming collection into a new list before taking the lock. If the copy throws, for example because the argument is null or a concurrent collection misbehaves, the engine keeps its old state and its old array. Clearing first and then failing in `addAll` would leave the list empty while `forcesArr` still shows the old forces, so the two views would disagree. The sort stays inside the lock, as in `add` and `addAll`. That way `comp` is only ever used by one thread at a time, even if `ForceComparator` probably holds no state. `Collections.sort` is stable, so forces of equal priority keep the order in which they were passed, exactly as `addAll` does today.

`removeAll` takes `Collection<? extends IForce>` to match `addAll`. It returns what `List.removeAll` returns, which is true only if something was actually removed. It publishes a new array either way, which costs one allocation and changes nothing a reader can observe. Removal keeps the relative order, so there is no need to sort again. I reuse the same comment that `remove` carries.

Existing callers are unaffected. The test subclass `Engine` only extends `ForceEngine`. `add`, `addAll`, `remove` and `clear` keep their signatures, return values and resulting order. The only change a caller of those methods could notice is that `forcesArr` is now always a new object after each of them. Subclasses probably only read that field, and that is the intended use.

A test should pin down several things. First, a snapshot taken before an add keeps its old contents and length. Second, the snapshot is in comparator order and rejects modification with `UnsupportedOperationException`. Third, replacing [g1] with [g2] leaves exactly [g2], and a failing replace with a null argument leaves [g1] in place. Fourth, removeAll of a collection containing no registered force returns false and keeps the forces. Fifth, addAll of an empty collection publishes an array that is a different object from the previous one but has equal contents.

@@ -1,6 +1,7 @@
 package org.qualevo.engine2d.physics.force.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +19,8 @@
 /**
  * Keeps forces sorted by priority in a list guarded by its own lock. It mirrors them into
  * forcesArr, which the physics step reads without locking.
+ * Every change publishes a newly allocated array; a published array is never written to
+ * again, so readers always see one complete, consistent set of forces.
  */
 public abstract class ForceEngine extends PhysicsEngine {
 	List<IForce> forces = new ArrayList<IForce>();
@@ -64,9 +67,7 @@
 			toRet = forces.add(e);
 			// The list is re-sorted on every add so that forcesArr stays in priority order.
 			Collections.sort(forces, comp);
-			// toArray reuses forcesArr only if it is large enough; otherwise it allocates a new
-			// array.
-			forcesArr = forces.toArray(forcesArr);
+			publish();
 		}
 		return toRet;
 	}
@@ -76,7 +77,7 @@
 		synchronized (forces) {
 			toRet = forces.addAll(c);
 			Collections.sort(forces, comp);
-			forcesArr = forces.toArray(forcesArr);
+			publish();
 		}
 		return toRet;
 	}
@@ -95,9 +96,55 @@
 		synchronized (forces) {
 			toRet = forces.remove(e);
 			// Removing keeps the sort order, so no re-sort is needed.
-			forcesArr = forces.toArray(new IForce[0]);
+			publish();
 		}
 		return toRet;
 	}
 
+	/**
+	 * Removes every force in c under a single lock, so the physics step sees either all of
+	 * them or none of them.
+	 */
+	public boolean removeAll(Collection<? extends IForce> c) {
+		boolean toRet;
+		synchronized (forces) {
+			toRet = forces.removeAll(c);
+			// Removing keeps the sort order, so no re-sort is needed.
+			publish();
+		}
+		return toRet;
+	}
+
+	/**
+	 * Replaces all forces with the ones in c in one step. Unlike clear() followed by addAll(),
+	 * the physics step never sees an empty force set in between. If c cannot be copied, the
+	 * current forces stay in place.
+	 */
+	public void set(Collection<? extends IForce> c) {
+		List<IForce> next = new ArrayList<IForce>(c);
+		synchronized (forces) {
+			Collections.sort(next, comp);
+			forces.clear();
+			forces.addAll(next);
+			publish();
+		}
+	}
+
+	/**
+	 * Returns the forces in priority order as they were at the time of the call. The returned
+	 * list is read-only and does not follow later changes.
+	 */
+	public List<IForce> getForces() {
+		return Collections.unmodifiableList(Arrays.asList(forcesArr));
+	}
+
+	/**
+	 * Mirrors the list into a freshly allocated forcesArr. An array is never written to after
+	 * it has been published, because the physics step and getForces() read it without locking.
+	 * Must be called while holding the lock on forces.
+	 */
+	private void publish() {
+		forcesArr = forces.toArray(new IForce[forces.size()]);
+	}
+
 }
